When a text field asks for the soft keyboard and the system turns the request down, nothing happens and the user must tap the field again. Have the request repeated briefly, a limited number of times, while the field still has focus, so the keyboard opens without another tap.

The branch for tag 0 calls showSoftInput once on the TextInputEditText and drops the boolean it returns. Android can answer false when the field is not yet the one being served for input, for instance when the view has focus but its window has not gained it. That state usually passes quickly, but the branch has already finished, so a request that comes slightly too early is lost.

I want to keep the result and, on false, post this same runnable again through the field. That repeats the system service lookup and uses the existing payload, so the constructor stays as it is and code such as the delayed post with tag 5 is unaffected. Requesting focus before each attempt is the obvious alternative, but a later attempt could then pull focus back from a field the user has since moved to. So I only repeat while the input is focused and attached to a window, and leave focus itself alone.

The repetition needs a bound, because a device may keep refusing. Three repeats at 100 ms intervals are short enough to feel like one action. The count has to live on the instance, since each attempt is a separate run, and it goes back to zero whenever a sequence ends, so a reused runnable gets its full allowance. It is a plain int because this branch touches views and so probably always runs on the main thread.

Take a focused, attached field whose first request returns false and whose second would return true. Today there is one request and no keyboard; with the change a second request follows about 100 ms later, is accepted, and the count returns to 0. If every answer is false, there are four requests in total and then it stops. A test should pin down both sequences, that an accepted first request posts nothing, and that losing focus between attempts ends the repetition.

@@ -57,6 +57,13 @@
     public final byte tag;
     public final Object payload;
 
+    // Tag 0 asks for the keyboard again this many times at most, with this pause in between.
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    // Repeats used so far by tag 0. It returns to zero when a sequence of requests ends.
+    private int keyboardRetries;
+
     public TaskRunnable4(Object payload, byte tag) {
         this.tag = tag;
         this.payload = payload;
@@ -71,7 +78,17 @@
                 // SHOW_IMPLICIT.
                 Object systemService = ((FrameLayout) holder.binding.root).getContext().getSystemService(InputMethodManager.class);
                 if (systemService != null) {
-                    ((InputMethodManager) systemService).showSoftInput((TextInputEditText) holder.binding.imageLauncher, 1);
+                    TextInputEditText input = (TextInputEditText) holder.binding.imageLauncher;
+                    boolean accepted = ((InputMethodManager) systemService).showSoftInput(input, 1);
+                    // A refused request is repeated only while the field keeps focus, so the
+                    // keyboard does not open for a field the user has already left.
+                    if (!accepted && keyboardRetries < MAX_KEYBOARD_RETRIES
+                            && input.isFocused() && input.isAttachedToWindow()) {
+                        keyboardRetries++;
+                        input.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                    } else {
+                        keyboardRetries = 0;
+                    }
                 }
                 return;
             }
